When a test restarts the server with changed data, the change outlives the test. The server keeps serving the altered data to every later test in the same class, so those tests pass or fail depending on the order they run in. A change made during a test should last only until that test ends. A change made while the class is being set up should still hold for the whole class. Separately, every start and restart leaves a data file behind in the temporary directory. Those files should be removed once their server stops.

Today the base class starts one server per test class in `iniciarServidor`. It copies the tests' data resource into a temporary file and starts the server on the port of the previous class, or on any free one for the first class. `reiniciarServidor` lets a test rebuild that data with a change: it parses the resource, applies the consumer, writes the result to a new temporary file, stops the server and starts it again on the same port. Nothing ever puts the original data back. The server keeps whatever the last `reiniciarServidor` call gave it until `pararServidor` runs at the end of the class.

GuiasInfoInboxTest and PesquisaTest both call `reiniciarServidor` to shape the data for a case. If that call sits inside a test method, every test after it in the same class talks to the changed server. Take a test that removes the event "Encontro Regional Nordeste" from the data. Under the present code, a later test in that class that calls `abrirNoDrawer("Encontro Regional Nordeste", ...)` finds no matching row. The click loop skips it and the test carries on with the wrong screen. Whether that later test sees the change depends only on method order, which JUnit does not promise.

The method is static, though, and a static restart fits naturally in a subclass's `@BeforeClass`. In that case the changed data is meant to be the class's starting point. So I cannot simply put the resource back after every test. That would throw away a class-wide setup after its first test. What the server should return to is "what the class started with": the raw resource, or the data as the class's setup last changed it.

I tell the two situations apart by whether a test is running. A new `@Before` marks the start of a test, and the existing `@After` marks its end. JUnit runs a superclass's `@Before` methods before a subclass's. So a subclass `@Before` that calls `reiniciarServidor` also counts as inside the test and is undone after each test, which is right because it runs again before the next one. When `reiniciarServidor` runs outside a test, it records the new data as the class's baseline. When it runs inside one, it only notes that the test changed the data.

I keep the baseline as the JSON text rather than as a path. The server is handed a file, and tests such as MuralEscritaTest post through the app. The server probably writes what it receives back into that file. If I restarted from the same file, I might restore the posts along with the data. Restoring from text always gives the server a fresh file that is unchanged since class setup. In `iniciarServidor` I still copy the resource byte for byte, as now, and then read that copy back as UTF-8 for the baseline. The server's first start therefore sees exactly the same bytes as before. Only a restore writes the text back out.

The restore has to happen after the app's tasks have finished. If I stopped the server while a task was still in flight, that task would fail against a dead port. Its error popup and its dialog count would then spill into the next test. `terminarTarefas` already waits for the tasks through `concluirTarefas`, so I restore right after that wait, inside the same `@After`. I do not add a second `@After`, because JUnit does not order two `@After` methods of one class. I put the restore in a `finally`. A test that times out in `concluirTarefas` is exactly the kind that may have changed the data, and it must not leave the server changed for its neighbours. The flags are cleared before the restart, so a failing restart cannot leave the next test thinking it is still inside the old one.

`terminarTarefas` keeps its signature with no checked exception. A subclass that calls or overrides it keeps compiling. A failure to restart is wrapped in a RuntimeException, the same way `esperar` wraps its InterruptedException. `pararServidor` gains `throws IOException` for deleting its file. JUnit accepts that on an `@AfterClass`, and nothing calls it directly.

The temporary files are the second half. Each start creates a "dados" file and never deletes it. I keep the path of the file the running server was started with. A small private stop helper stops the server and then deletes that file, only after the server has let go of it. Both `pararServidor` and every restart go through that helper. The restart body moves into a private helper that takes the data as text. Both the test-facing `reiniciarServidor` and the restore use it, so the port handling and the file lifecycle live in one place. Parsing the port out of a URL appeared twice as the same `replaceAll(".*:", "")` expression, and it now has one small helper, used by both the first start and the restart.

A few edge cases follow. A test that calls `reiniciarServidor` twice still gets its second change applied to the fresh resource, not on top of the first, exactly as now. After that test, the server goes back to the class baseline once, not twice. A test that never restarts costs nothing extra: `mudadoNoTeste` is not set, so `terminarTarefas` does not restart the server. The static fields are shared by all subclasses, which is fine because classes run one after another. `iniciarServidor` resets the baseline from the resource for each class. A class-level change made by one class therefore cannot leak into the next class either.

The port stays the same across every restart and every class. The app's Retrofit service is built once per process and points at that URL, so a restored server must come back on the same port. The restart helper reads the port from `servidor.url()` before stopping, as the present code does. The system property is still set only in `iniciarServidor`. The URL does not change on a restart, so the property does not need to be set again.

For the example above, the present code works like this. Test A calls `reiniciarServidor` with a change that drops the event. Test B then finds the event list without it, whatever B expected. The temporary directory keeps two data files for that class. Under the new code, test A's `@After` waits for A's tasks and sees that A changed the data. It restarts the server on the same port from the class baseline, which here is the unchanged resource text. Test B then finds the event as the resource defines it. When the class ends, the last server's file is deleted and the earlier ones were deleted at each restart, so no data file is left behind.

Suppose instead a subclass calls `reiniciarServidor` from its `@BeforeClass` to add an extra event for all its tests. `emTeste` is false at that point, so the changed JSON becomes the class baseline and no restore is scheduled. Every test in that class sees the extra event, and a test that changes the data further is rolled back to the version with the extra event, not to the bare resource.

A test of this base class should pin down three things. A data change made inside one test is gone in the next test of the same class. A change made in a class setup survives across that class's tests. The server keeps answering on the same URL after a restore. Checking that no "dados" files accumulate in the temporary directory over a class would cover the cleanup. These checks can live beside the existing server tests, since they only need `servidor.url()` and a request the app already makes.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -49,41 +50,81 @@
 
     protected static ServidorEventos servidor;
 
+    /** The data each test starts with: the tests' own, or as the class's setup changed them. */
+    private static String dadosDaClasse;
+    /** The file the running server was started with; it goes once that server stops. */
+    private static Path arquivoDados;
+    /** Whether a test is running, and whether it restarted the server with changed data. */
+    private static boolean emTeste;
+    private static boolean mudadoNoTeste;
+
     @BeforeClass
     public static void iniciarServidor() throws Exception {
         Path dados = Files.createTempFile("dados", ".json");
         try (InputStream entrada = ComServidor.class.getResourceAsStream("/dados-teste.json")) {
             Files.copy(entrada, dados, StandardCopyOption.REPLACE_EXISTING);
         }
+        dadosDaClasse = new String(Files.readAllBytes(dados), StandardCharsets.UTF_8);
         // Every class gets a fresh server on the same port: the app keeps its Retrofit service
         // (ServiceFactory) for the whole process, as it would on a device.
         String anterior = System.getProperty("eventostim.servidor");
-        servidor = ServidorEventos.iniciar(anterior == null ? 0 : Integer.parseInt(anterior.replaceAll(".*:", "")), dados);
+        servidor = ServidorEventos.iniciar(anterior == null ? 0 : porta(anterior), dados);
+        arquivoDados = dados;
         System.setProperty("eventostim.servidor", servidor.url());
     }
 
     @AfterClass
-    public static void pararServidor() {
-        servidor.parar();
-    }
-
-    /** Restarts the server on its port with the tests' data as the given code changes it. */
+    public static void pararServidor() throws IOException {
+        parar();
+    }
+
+    /**
+     * Restarts the server on its port with the tests' data as the given code changes it. Changed
+     * in a test, the data last until that test ends; changed in a class's setup, for the class.
+     */
     protected static void reiniciarServidor(Consumer<JsonObject> mudanca) throws Exception {
         JsonObject dados;
         try (InputStream entrada = ComServidor.class.getResourceAsStream("/dados-teste.json")) {
             dados = JsonParser.parseReader(new InputStreamReader(entrada, StandardCharsets.UTF_8)).getAsJsonObject();
         }
         mudanca.accept(dados);
+        if (emTeste) {
+            mudadoNoTeste = true;
+        } else {
+            dadosDaClasse = dados.toString();
+        }
+        reiniciarCom(dados.toString());
+    }
+
+    /** Restarts the server on its port with the given data, in a file of their own. */
+    private static void reiniciarCom(String dados) throws Exception {
         Path arquivo = Files.createTempFile("dados", ".json");
-        Files.write(arquivo, dados.toString().getBytes(StandardCharsets.UTF_8));
-        int porta = Integer.parseInt(servidor.url().replaceAll(".*:", ""));
+        Files.write(arquivo, dados.getBytes(StandardCharsets.UTF_8));
+        int porta = porta(servidor.url());
+        parar();
+        servidor = ServidorEventos.iniciar(porta, arquivo);
+        arquivoDados = arquivo;
+    }
+
+    /** Stops the server and deletes the file it was started with. */
+    private static void parar() throws IOException {
         servidor.parar();
-        servidor = ServidorEventos.iniciar(porta, arquivo);
+        Files.deleteIfExists(arquivoDados);
+    }
+
+    private static int porta(String url) {
+        return Integer.parseInt(url.replaceAll(".*:", ""));
     }
 
     @Before
     public void limparSessao() {
         DadosSessaoSingleton.getInstance().destroySession();
+    }
+
+    /** From here until the test ends, changes to the server's data belong to the test. */
+    @Before
+    public void comecarTeste() {
+        emTeste = true;
     }
 
     /** Logs in on the server through the app's converters and keeps the session, as LoginTask does. */
@@ -107,11 +148,24 @@
 
     /**
      * Waits for the app's tasks (they run one after another, then their results reach the main
-     * thread), so none outlives the test: the loading dialog's count is process-wide.
+     * thread), so none outlives the test: the loading dialog's count is process-wide. Then, if the
+     * test changed the server's data, restarts it with the class's, so no change outlives it either.
      */
     @After
     public void terminarTarefas() {
-        concluirTarefas();
+        try {
+            concluirTarefas();
+        } finally {
+            emTeste = false;
+            if (mudadoNoTeste) {
+                mudadoNoTeste = false;
+                try {
+                    reiniciarCom(dadosDaClasse);
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        }
     }
 
     public static void concluirTarefas() {
